The scanner tests promise that no tick thread outlives its test, but nothing enforces it. The shared close step waits up to a second for each scanner's thread and then carries on silently, so a scanner that ignores being destroyed passes every test here and in the menu and settings tests. Its thread then keeps ticking into whatever runs next. A thread still alive after the wait should fail the run and be named in the message. There should also be tests showing that destroying a scanner, recreating it, or opening it without an orientation sensor leaves no thread running.

Today closeScanners walks the shared list of controllers and pauses, stops and destroys each one. It then calls join(1000) on the controller's thread field and clears the list. The comment above the join says it plainly: it waits at most a second and does not fail if the thread is still alive. The header comment and the doc comment on closeScanners both say the point is that no tick thread outlives its test. As written, that is a hope and not a check. The join's return value is never looked at, because join returns nothing, and isAlive is never asked.

That matters more than it looks. closeScanners is the tearDown here, and the menu and settings tests call it too. A scanner whose onDestroy fails to stop its loop would pass every test. Its thread would keep posting ticks into the main looper of later tests, which is exactly the cross-test interference the static list was built to prevent. The only test that touches thread lifetime at all is recreatingTheScannerStopsTheOldTicks, and it only checks that the old handler, malaslika, holds no message with what 0. A thread that has stopped posting but still runs would satisfy it.

So the feature is a strict close: after the bounded wait, every thread still alive is collected, and closeScanners fails with their names. I keep the wait bounded rather than joining forever. An unbounded join would hang the whole suite on the very bug we want reported. I also pull the 1000 into a named constant, THREAD_END_MILLIS, so the recreate test can wait for the same length of time without repeating the number.

The failure message should help whoever hits it. Each leaked thread is described by getName, getState and, when getStackTrace returns any frames, the top frame. That usually points at the sleep or wait the loop is stuck in. Take one open scanner whose thread ignores destroy. Today the join returns after about 1000 ms, the list is cleared and the test passes. With the strict close, the assertion fails with a message like "Tick threads still alive: [name (STATE at frame)]". Now take a scanner whose thread ends within the second. Today and after, the join returns early, isAlive is false, nothing is collected, and closeScanners passes as before.

I could have changed the join to an assertFalse(thread.isAlive()) right inside the loop. That stops at the first leak, though, and leaves the later controllers neither destroyed nor joined. Collecting first and asserting once after the loop closes every scanner, reports all of them together, and leaves no half-closed state behind.

The list has to be cleared no matter what. If a destroy throws partway, the current code never reaches opened.clear(). The next test's tearDown would then try to close the same controllers again and report the old failure a second time. Wrapping the loop in try/finally with the clear in the finally keeps each failure with the test that caused it. The final assertion runs after the finally, so the list is already empty when it fires. The tearDown that follows a direct call from a test sees an empty list and passes.

The menu and settings tests call closeScanners and then open scanners of their own, both through ScannerTest.openScanner. Their calls still compile, since the signature and throws clause are unchanged. They keep getting a fully closed list, and they fail only if a scanner there really leaks a thread. That is the difference the task asks for.

Then the cases. A new test, closingTheScannerEndsItsTickThread, opens a scanner and reads its thread. Before closing, it asserts the thread is alive. The ticks test already depends on this thread posting updates after setup, so it should be running once openScanner returns. Without that assertion, the later check could pass only because the thread never started. The test then calls closeScanners directly and asserts the thread is no longer alive. This pins the normal path as its own named case, so it does not rest only on every other test's teardown.

The recreate test gains a stronger end. After the existing assertion on malaslika, it joins the old scanner's thread for THREAD_END_MILLIS and asserts it is not alive. That separates "stopped posting" from "ended". One thing still has to be checked: the old instance's thread field probably stays the same object across recreate, since the test already reads malaslika from the old reference the same way. I am not removing or loosening the handler check. The new assertion comes after it.

The third case is the scanner that finishes at once. The compass test opens one of those without the sensor and only asserts isFinishing. A new test, aScannerWithoutTheSensorLeavesNoThreadBehind, opens a scanner from a fresh Start without adding a sensor. The existing comment in openScanner says such a scanner finishes at once, which I take to mean a fresh Start probably has no orientation sensor by default. The test asserts isFinishing, calls closeScanners, and asserts the scanner's thread is not alive. Whether the thread is started before the sensor check or never started, the test holds either way, and closeScanners already joins that field for such scanners, so it is not null.

The header comment at the top of the class says closeScanners "waits for its thread". I amend it to say the wait is bounded and that a thread still alive after it fails the run. I also rewrite the doc comment on closeScanners and the comment on the join to match. The old "does not fail" wording would otherwise be false.

Nothing else moves. openScanner, the sensor setup and the existing assertions keep their current lines. The only new imports are none: the checks use assertTrue and assertFalse, which are already imported, along with ArrayList, List and Thread.

@@ -2,7 +2,8 @@
  * Opens the scanner the way a user does, from Start's button, and checks its tick thread, compass,
  * scan touch and back key. Each opened scanner's controller goes into a static list.
  * closeScanners, called after every test here and in MenuAndSettingsTest, pauses, stops and
- * destroys each one and waits for its thread. Ticks run in real time, so tests sleep and then idle
+ * destroys each one and waits a bounded time for its thread. A thread still alive after that wait
+ * fails the run, named in the message. Ticks run in real time, so tests sleep and then idle
  * the main looper to apply what the thread posted.
  */
 package com.belreza.ghost.scanner.hunter;
@@ -56,6 +57,9 @@
 	 */
 	private static final List<ActivityController<FingerprintScannerActivity>> opened = new ArrayList<>();
 
+	/** How long closeScanners, and tests that check a thread has ended, wait for a tick thread. */
+	private static final long THREAD_END_MILLIS = 1000;
+
 	/** Opens the scanner from Start's button_start, as the user does. */
 	static FingerprintScannerActivity openScanner(Start start) {
 		start.findViewById(R.id.button_start).performClick();
@@ -80,14 +84,33 @@
 		return openScanner(start);
 	}
 
-	/** Destroys the scanners a test opened, so that no tick thread outlives its test. */
+	/**
+	 * Destroys the scanners a test opened, so that no tick thread outlives its test. Every scanner
+	 * is closed first; then, if any tick thread is still alive after its wait, this fails and names
+	 * each such thread.
+	 */
 	static void closeScanners() throws InterruptedException {
-		for (ActivityController<FingerprintScannerActivity> controller : opened) {
-			controller.pause().stop().destroy();
-			// Waits at most a second and does not fail if the thread is still alive.
-			controller.get().thread.join(1000);
+		List<String> alive = new ArrayList<>();
+		try {
+			for (ActivityController<FingerprintScannerActivity> controller : opened) {
+				controller.pause().stop().destroy();
+				Thread thread = controller.get().thread;
+				// Waits at most THREAD_END_MILLIS, so a leaked thread is reported rather than hanging
+				// the run.
+				thread.join(THREAD_END_MILLIS);
+				if (thread.isAlive()) alive.add(describe(thread));
+			}
+		} finally {
+			// Cleared even when a close throws, so the next test does not close these again.
+			opened.clear();
 		}
-		opened.clear();
+		assertTrue("Tick threads still alive: " + alive, alive.isEmpty());
+	}
+
+	/** Names a live thread with its state and the frame it is in, for the failure message. */
+	private static String describe(Thread thread) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		return thread.getName() + " (" + thread.getState() + (stack.length > 0 ? " at " + stack[0] : "") + ")";
 	}
 
 	@After
@@ -140,6 +163,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(700);
 		assertFalse(scanner.malaslika.hasMessages(0));
+		// The old scanner's thread must have ended too, not merely stopped posting.
+		scanner.thread.join(THREAD_END_MILLIS);
+		assertFalse(scanner.thread.isAlive());
+	}
+
+	@Test
+	public void closingTheScannerEndsItsTickThread() throws Exception {
+		FingerprintScannerActivity scanner = openScanner();
+		Thread thread = scanner.thread;
+		// The thread must be running first, or the check below would pass for a thread never started.
+		assertTrue(thread.isAlive());
+		closeScanners();
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -198,6 +234,15 @@
 	}
 
 	@Test
+	public void aScannerWithoutTheSensorLeavesNoThreadBehind() throws Exception {
+		// No orientation sensor is added, so the scanner finishes at once.
+		FingerprintScannerActivity scanner = openScanner(StartTest.launchStart());
+		assertTrue(scanner.isFinishing());
+		closeScanners();
+		assertFalse(scanner.thread.isAlive());
+	}
+
+	@Test
 	public void backIsKeptOnTheScannerAndItsWindowTypeIsLeftAsIs() {
 		FingerprintScannerActivity scanner = openScanner();
 		scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
